The test helpers that find views by content description return hidden views along with visible ones, and a test cannot ask for only the visible ones. A composable whose content ends up invisible or gone would therefore still pass the checks on it. Let a test ask for just the views that are really on show, from a view and from an activity, where a hidden container also rules out everything inside it. Searches written today must keep finding hidden views. The existing composables test should also check that the box, its content and the dialog's content are visible.

The search in View.described takes the receiver if its contentDescription equals the text, then goes through every child of a ViewGroup and joins the results. Visibility is never read, and the comment above it says as much: hidden ones are included. Activity.described only forwards to the decor view, so it behaves the same way. That is a sound default for asking whether a view was made at all, but it cannot answer whether the user would see it.

The dialog check shows the gap. It expects dialog.isShowing to be true and the number of views described as "in dialog" to be 1. If the dialog's window were up but its content had been left GONE, both values would still be true and 1, and the test would pass on an empty-looking dialog. The same holds for anything looked up through the activity. I want a second question the tests can ask, without changing the answer to the first.

I add a Boolean parameter, shownOnly, to both functions, with false as its default. Any call that passes only the text compiles as before and gets the same list in the same order, because with false the new condition falls through to the old expression. Making visibility the rule for everyone would be wrong: a Space sets itself to INVISIBLE when it is constructed, so a search for one would suddenly come back empty. For that reason the new checks in the composables test cover the box, its child and the dialog content, and leave the chart alone, with a comment saying why.

The obvious alternative is to filter the finished list, either on each view's own visibility or on isShown. The first is not enough: a VISIBLE TextView inside a GONE FrameLayout reports VISIBLE for itself, yet nobody sees it. The second looks all the way up through the parents and answers false for a tree that is not attached to a window, so a plain view tree built in a test would yield nothing. Stopping the descent at the first view that is not VISIBLE handles the hidden container naturally and depends only on the part of the tree being searched.

Take a FrameLayout holding four children: a VISIBLE, an INVISIBLE and a GONE TextView, and a GONE FrameLayout with one more VISIBLE TextView in it, all the texts described as "leaf". Today a search for "leaf" returns four views, in that order, and the default call still will. With shownOnly it returns only the first. Once the inner frame is made VISIBLE, the same call returns two: the first text and the one in that frame.

One edge deserves care. The search starts at the receiver and knows nothing of what lies above it, so calling it on the text inside the hidden frame returns that text even with shownOnly, while calling it on the frame returns an empty list. I think that is right for a function that is about the views from this one down, and the comment on it says so. Starting from the activity covers the whole window, which is what most tests will want. The file's opening comment also states that hidden views are included, so it has to mention the exception.

The new behaviour needs its own test on plain views, so that a failure there points at the search and not at a composable. It should pin the unchanged default with its order, the three ways of being hidden, the frame becoming visible, the start at a hidden view and below one, and the activity form. In the composables test I add the visibility checks beside the existing count instead of replacing it, since the old count also catches a hidden duplicate that the stricter search would miss. I expect the composed views to be visible there, though that rests on how the composables build them and is confirmed only by running the test.

@@ -2,7 +2,8 @@
  * Composes ComposeSupport's Canvas, ContentLayout and Dialog in a real activity and checks the
  * Android views they produce, found by content description. compose sets the content through
  * setContent and passes only the composer to content, ignoring the second argument. described
- * searches a view tree depth first, hidden views included.
+ * searches a view tree depth first, hidden views included unless shownOnly is set, which passes
+ * over each view that is not visible together with everything it holds.
  */
 package app.ui.compose
 
@@ -25,11 +26,16 @@
 internal fun compose(content: (M.p_2) -> Unit): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     .also { androidx.activity.compose.ComponentActivityKt.setContent(it, null, { c: Any?, _: Any? -> content(c as M.p_2) }) }
 
-/** The views from this one down described by text, hidden ones included. */
-internal fun View.described(text: String): List<View> = listOfNotNull(takeIf { contentDescription == text }) +
-    ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).described(text) } } ?: emptyList())
+/**
+ * The views from this one down described by text, hidden ones included unless shownOnly. The
+ * parents of this view are not looked at.
+ */
+internal fun View.described(text: String, shownOnly: Boolean = false): List<View> =
+    if (shownOnly && visibility != View.VISIBLE) emptyList()
+    else listOfNotNull(takeIf { contentDescription == text }) +
+        ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).described(text, shownOnly) } } ?: emptyList())
 
-internal fun Activity.described(text: String) = window.decorView.described(text)
+internal fun Activity.described(text: String, shownOnly: Boolean = false) = window.decorView.described(text, shownOnly)
 
 /** Job 13: the composables for callers, composed for real and read through the views they make. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +61,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog has its own window, so its content is searched from that window's decor view.
         assertEquals(listOf(true, 1), listOf(dialog.isShowing, dialog.window!!.decorView.described("in dialog").size))
+        // The contents must be visible too. The chart is left out, as a Space makes itself invisible.
+        assertEquals(listOf(1, 1), listOf("box", "inside").map { activity.described(it, shownOnly = true).size })
+        assertEquals(1, dialog.window!!.decorView.described("in dialog", shownOnly = true).size)
         dialog.onBackPressed()
         // Back on the dialog calls the dismiss lambda exactly once.
         assertEquals(1, dismissals)
@@ -63,4 +72,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun shownOnlyPassesOverHiddenViewsAndWhatTheyHold() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun text(state: Int) = TextView(activity).apply { contentDescription = "leaf"; visibility = state }
+        val visible = text(View.VISIBLE)
+        val invisible = text(View.INVISIBLE)
+        val gone = text(View.GONE)
+        // Visible in itself, but held by a frame that is not.
+        val held = text(View.VISIBLE)
+        val frame = FrameLayout(activity).apply { visibility = View.GONE; addView(held) }
+        val root = FrameLayout(activity)
+        listOf(visible, invisible, gone, frame).forEach { root.addView(it) }
+        activity.setContentView(root)
+
+        assertEquals(listOf(visible, invisible, gone, held), root.described("leaf"))
+        assertEquals(listOf(visible), root.described("leaf", shownOnly = true))
+        assertEquals(listOf(visible), activity.described("leaf", shownOnly = true))
+        // The search starts at the view it is called on, whatever that view is held by.
+        assertTrue(frame.described("leaf", shownOnly = true).isEmpty())
+        assertEquals(listOf(held), held.described("leaf", shownOnly = true))
+        frame.visibility = View.VISIBLE
+        assertEquals(listOf(visible, held), root.described("leaf", shownOnly = true))
+    }
 }
